The push operation sheet ties its chained setup to whichever sheet object was created last. Setting the callback on an earlier object hands back the newer one, so the chain shows the wrong sheet. That last object, with its Context and callback, also stays reachable long after the sheet is gone. Separately, the buttons stay dead for good if the callback arrives after the sheet's view is built, and a tap crashes if the callback has been cleared. Each sheet should stand alone and answer to the callback it holds when tapped. Without one, a tap should do nothing and leave the sheet open. Existing callers must work unchanged.

The class is a small builder around a NiceDialog: with makes an object, setPushOperationCallback stores the callback, show displays the sheet. The trouble starts with the static field instance. Every call to with overwrites it, and setPushOperationCallback returns it instead of the object it was called on. As long as everyone chains all three calls in one expression, the two are the same object and nothing looks wrong.

They part as soon as two objects exist. Take a = with(ctx), then b = with(ctx), then a.setPushOperationCallback(cb).show(fm). Under the present lines the callback lands in a, but the setter returns b, so show runs on b, whose mPushOperationCallback is still null. The sheet appears, and because convertView only sets listeners when the callback is non-null, none of its five buttons does anything. Once the setter returns this, the same sequence shows a, and a tap on the mirror button reaches cb.mirror().

The static field has a second cost. It keeps the latest object reachable until the next with call, and that object has a mContext field and an mPushOperationCallback field. LiveAnchorCameraActivity passes its own context and itself as the callback, so after it has opened the sheet once, the field can probably keep that activity in memory well past its end. Nothing needs the static: with can return the new object directly and the setter can return this. I prefer dropping it to clearing it on dismissal, which would need a hook into the dialog's closing and would still leave the wrong-object return in place.

The wiring in convertView is the other weak spot. The null check happens once, when the view is built, and decides for the life of that view whether the buttons work. If show runs first and the callback is set after the view is built, the sheet stays inert however valid the callback is. The opposite case is worse: the lambdas read mPushOperationCallback at tap time without checking, so a callback that was present at build time and is then set to null makes the next tap throw a NullPointerException.

Both come from asking the question at the wrong moment. The listeners should always be set, and the callback should be looked up when a tap happens. I could put a null check inside each of the five lambdas, but they already repeat the same shape: call one callback method, then dismiss. Five more copies of a check would make that worse. One helper, bindControl, takes the view id and the callback method to call, and holds the lookup, the call and the dismissal in a single place. convertView then reads as a plain table of button to method.

For the method to call I want a tiny private interface that receives a PushOperationCallback, so each row can be a method reference such as PushOperationCallback::selectBeauty. java.util.function.Consumer has the right shape, but on Android it only exists from API level 24, and I don't know the minimum level this module supports, so a nested interface is the safer choice. Using unbound method references also matters for correctness: mPushOperationCallback::selectBeauty would evaluate the field while the view is being built, which is the very fault I am trying to remove.

The case with no callback needs a deliberate answer. Today a sheet opened without one ignores taps on its buttons and stays up. I keep that: the helper returns before calling or dismissing anything. Dismissing anyway would look like the action had been carried out. It also means a user who taps too early can tap again once the callback is set. The one small difference is that the buttons now have a click listener even then, so they may show pressed feedback.

With a callback present, the order stays as it is: the callback method runs first, then dialog.dismiss(). The ids keep their pairing, including dialog_fiter with selectFiter, whose spelling I leave alone because the layout and implementers depend on it. Replacing one callback with another while the sheet is open already works today, since the field is read on each tap, and it goes on working. The helper copies the field into a local so that the check and the call concern the same object.

For callers the public surface is the same: with still takes a Context, the setter still returns a PushOperationDialog, and the PushOperationCallback methods are untouched. The chained call in LiveAnchorCameraActivity compiles as before and gets the same sheet. Only code that relied on the setter returning a different object could notice, and I can't think of a sound reason to want that. The file's opening comment should also say what happens to a tap without a callback, since that is now a stated rule.

A test should pin down a few things. With two objects, the setter on the first must return the first. With the callback set after convertView has run, a tap on the beauty button must call selectBeauty once and then dismiss. With the callback set and then cleared, a tap must neither throw nor dismiss. Finally, each of the five ids should be tapped against a recording callback to confirm it reaches its own method and no other, because a swapped row in the table would compile without complaint.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of stream controls on a NiceDialog and forwards each tap to a
  * PushOperationCallback. The controls are beauty, filter, camera switch, share and mirror. with
  * creates a fresh instance, setPushOperationCallback stores the callback, and show configures and
- * displays the dialog. Each button calls its callback method and then dismisses the dialog.
+ * displays the dialog. Each button calls its callback method and then dismisses the dialog. While no
+ * callback is set, a tap does nothing and the dialog stays open.
  */
 package com.p.component_base.nicedialog;
 
@@ -15,26 +16,25 @@
 
 public class PushOperationDialog {
 
-    /**
-     * Holds the object from the latest with call; setPushOperationCallback returns it.
-     */
-    private static PushOperationDialog instance;
     private Context mContext;
     private NiceDialog mNiceDialog;
     private PushOperationCallback mPushOperationCallback;
 
     public static PushOperationDialog with(Context context) {
-        instance = new PushOperationDialog(context);
-        return instance;
+        return new PushOperationDialog(context);
     }
 
     private PushOperationDialog(Context context) {
         mContext = context;
     }
 
+    /**
+     * Stores the callback and returns this object. The callback may be set, replaced or cleared
+     * while the dialog is showing; the next tap uses whatever is stored then.
+     */
     public PushOperationDialog setPushOperationCallback(PushOperationCallback pushOperationCallback) {
         mPushOperationCallback = pushOperationCallback;
-        return instance;
+        return this;
     }
 
     public void show(FragmentManager fragmentManager) {
@@ -47,35 +47,32 @@
                 .setConvertListener(new ViewConvertListener() {
                     @Override
                     protected void convertView(ViewHolder holder, final BaseNiceDialogNoAni dialog) {
-                        // Buttons are wired only if a callback was set before the view is built;
-                        // otherwise no click listeners are set here.
-                        if (mPushOperationCallback != null) {
-                            holder.setOnClickListener(R.id.dialog_beauty, view -> {
-                                mPushOperationCallback.selectBeauty();
-                                dialog.dismiss();
-                            });
-                            holder.setOnClickListener(R.id.dialog_fiter, view -> {
-                                mPushOperationCallback.selectFiter();
-                                dialog.dismiss();
-                            });
-                            holder.setOnClickListener(R.id.dialog_change_camera, view -> {
-                                mPushOperationCallback.selectChangeCamera();
-                                dialog.dismiss();
-                            });
-                            holder.setOnClickListener(R.id.dialog_share, view -> {
-                                mPushOperationCallback.share();
-                                dialog.dismiss();
-                            });
-                            holder.setOnClickListener(R.id.dialog_mirror, view -> {
-                                mPushOperationCallback.mirror();
-                                dialog.dismiss();
-                            });
-                        }
+                        // Buttons are always wired; the callback is looked up on each tap.
+                        bindControl(holder, dialog, R.id.dialog_beauty, PushOperationCallback::selectBeauty);
+                        bindControl(holder, dialog, R.id.dialog_fiter, PushOperationCallback::selectFiter);
+                        bindControl(holder, dialog, R.id.dialog_change_camera, PushOperationCallback::selectChangeCamera);
+                        bindControl(holder, dialog, R.id.dialog_share, PushOperationCallback::share);
+                        bindControl(holder, dialog, R.id.dialog_mirror, PushOperationCallback::mirror);
                     }
                 })
                 .setHeight(240)
                 .setGravity(Gravity.BOTTOM)
                 .show(fragmentManager);
+    }
+
+    /**
+     * Makes a tap on the given button run the action on the current callback and then dismiss the
+     * dialog. Without a callback the tap is ignored.
+     */
+    private void bindControl(ViewHolder holder, final BaseNiceDialogNoAni dialog, int viewId,
+                             final ControlAction action) {
+        holder.setOnClickListener(viewId, view -> {
+            PushOperationCallback callback = mPushOperationCallback;
+            if (callback == null)
+                return;
+            action.perform(callback);
+            dialog.dismiss();
+        });
     }
 
     /**
@@ -93,4 +90,11 @@
 
         public void mirror();
     }
+
+    /**
+     * Picks the callback method that belongs to one button.
+     */
+    private interface ControlAction {
+        void perform(PushOperationCallback callback);
+    }
 }
